Completing an order as a seller and completing one as an employee differ only in which network method is called. Yet each path carries its own copy of the code that reads the stored token, logs the outcome and turns the server's answer into a result or an error. A fix to one copy can easily miss the other. Please give both paths one shared implementation of that handling, so that they cannot drift apart. Nothing should change for callers: the same results, the same error messages, the same log output, and the token still read on every call.

`completeSellerOrder` and `completeEmployeeOrder` do the same three things: they read the token stored under `pref_key_authentication`, call a method on `mNetworkServices`, and hand it an anonymous `Callback<StringResponse>` that answers through `completion`. The comment in the employee method already says that it follows the seller's flow and that only the network method differs. The code does not use that fact, because the token read and the callback are both written out twice.

The duplication has a cost beyond length. The explanation of when Retrofit calls `onFailure`, and of what happens to a 500, stands only beside the seller's callback, so someone reading the employee method gets the behaviour without the reasons. The employee callback also logs under the tag "Seller Complete Order", which suggests it was probably copied and never adjusted. Any later change to how a missing body is reported has to be made twice, and nothing in the code forces that.

The natural unit to share is the whole callback object. Both copies capture only `completion`, so a private function that takes `completion` and returns a `Callback<StringResponse>` is enough. I call it `completeOrderCallback`. The seller's version becomes the shared one, since it carries the comments, and each public method passes `completeOrderCallback(completion)` as its last argument. Every call still builds its own callback around its own lambda, so two orders in flight cannot answer each other's caller.

One alternative is to merge the two public methods into one with a role parameter. The view model calls `completeSellerOrder` and `completeEmployeeOrder` by name, so both have to remain anyway, and a role flag would only move the branch into this class. Another is a private method that takes the network call as a function with five strings and a callback. That would share a little more, but the argument order would be harder to read at the call site, and four of those five strings are identifiers that are easy to swap. Keeping the two network calls written out is clearer.

The token read is a smaller repetition, but it includes a string key that must match in both methods. I move it into `readAuthenticationToken()`, together with the comment that explains why the token is read on every call. It has to be a function and not a property initialised once, because a stored value would go stale if the token changed between two orders. Each method still assigns the token to its local variable before it touches `mNetworkServices`, so the order of the two steps stays as it is.

Inside the shared `onResponse` I also simplify the body check. Today the code calls `response.body()` once for the null comparison and again with `!!` to pass it on. Holding it in a local `body` makes the second call and its assertion unnecessary. The `response!!` assertion stays, so a null `response` still fails at the same point, just after the log line.

Take an employee order that the server answers with status 500. At present the employee callback logs the code 500, finds `body()` null, and calls `completion(null, Error("Internal server error"))`. With the shared callback, `body` is null and `completion` receives the same pair, with the same log line before it. For a 200 whose body parses into a `StringResponse`, the present code passes that object and null for the error; the new code passes the same object through `body`, again with null.

The failure side needs no new logic. If an employee's request ends in an `UnknownHostException` with the message "no address", the present callback logs the "No internet connection" text and calls `completion(null, Error("no address"))`. The seller's `onFailure`, which now serves both methods, has the same branches and the same call. A throwable without a message still gives an `Error` whose message is null, because `t?.message` is passed on as it is.

The log tag deserves a deliberate decision. A tag parameter would let employee orders log under their own name, but that would alter the output, and this work is meant to leave it alone. I keep the seller tag for both roles and say so in the comment on the shared function, so that the next reader does not take an employee's log entry for a seller's. If separate tags are wanted later, there is a single place to add them.

A test should run the same cases through both public methods with a fake network service that captures the callback: a response with a body, an error response without one, and a failure with a known message. Each should check both arguments of `completion` and that it is invoked once. One more case should change the stored token between two calls and check that the second request carries the new value, since that is the property a careless sharing of the token read would break.

@@ -61,9 +61,7 @@
         orderID: String,
         completion: (StringResponse?, Error?) -> Unit) {
 
-        // The token is read on every call rather than cached, so the request carries whatever is
-        // stored under this key at call time.
-        val sellerUserToken = sharedPrefService!!.getString("pref_key_authentication")
+        val sellerUserToken = readAuthenticationToken()
         /* Make API call to complete order */
         mNetworkServices!!.sellerOrderComplete(
             sellerUserToken,
@@ -71,6 +69,16 @@
             userID,
             bookingID,
             orderID,
+            completeOrderCallback(completion))
+    }
+
+    /**
+     * Builds the Retrofit callback that both completion methods pass to the network service. Each
+     * call gets its own callback around its own completion lambda. Seller and employee orders are
+     * both logged under the seller tag.
+     */
+    private fun completeOrderCallback(
+        completion: (StringResponse?, Error?) -> Unit): Callback<StringResponse> =
             object: Callback<StringResponse> {
                 // Retrofit calls onFailure when no HTTP response was obtained. The
                 // UnknownHostException check only changes the log text. The caller always gets an
@@ -89,14 +97,21 @@
                 // and the status code itself is only logged.
                 override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
                     Log.d("Seller Complete Order", " send Complete Order request -> onResponse -> " + response?.code())
-                    if (response!!.body() == null) {
-                        completion(
-                            null, Error("Internal server error"))
+                    val body = response!!.body()
+                    if (body == null) {
+                        completion(null, Error("Internal server error"))
                     } else {
-                        completion(response.body()!!, null)
+                        completion(body, null)
                     }
                 }
-            })
+            }
+
+    /**
+     * The token is read on every call rather than cached, so the request carries whatever is
+     * stored under this key at call time.
+     */
+    private fun readAuthenticationToken(): String {
+        return sharedPrefService!!.getString("pref_key_authentication")
     }
 
     /** =======================================================================
@@ -111,7 +126,7 @@
 
         // This follows the same flow as completeSellerOrder and reads the same token key; only the
         // network method called differs.
-        val employeeUserToken = sharedPrefService!!.getString("pref_key_authentication")
+        val employeeUserToken = readAuthenticationToken()
         /* Make API call to complete order */
         mNetworkServices!!.employeeOrderComplete(
             employeeUserToken,
@@ -119,26 +134,7 @@
             userID,
             bookingID,
             orderID,
-            object: Callback<StringResponse> {
-                override fun onFailure(call: Call<StringResponse>?, t: Throwable?) {
-                    if (t is UnknownHostException){
-                        Log.d("Seller Complete Order", "attempt Complete Order -> onFailure -> No internet connection")
-                    } else {
-                        Log.d("Seller Complete Order", "attempt Complete Order-> onFailure -> Internal server error")
-                    }
-                    completion(null, Error(t?.message))
-                }
-
-                override fun onResponse(call: Call<StringResponse>?, response: Response<StringResponse>?) {
-                    Log.d("Seller Complete Order", " send Complete Order request -> onResponse -> " + response?.code())
-                    if (response!!.body() == null) {
-                        completion(
-                            null, Error("Internal server error"))
-                    } else {
-                        completion(response.body()!!, null)
-                    }
-                }
-            })
+            completeOrderCallback(completion))
     }
 
     /** =====================================================================
